When a list or search result comes back quickly, the loading dialog appears and vanishes almost in the same moment, which looks like a flash on the screen. Once the loading dialog has come up, it should stay visible for about half a second before a normal dismissal takes it away. A load that starts in that time should keep the same dialog up without a blink. Longer loads must close as promptly as today, and a finishing or destroyed activity must never be left with the dialog. Subclasses also need a way to close it at once.

At present showProgressDialog puts the dialog up as soon as it is called, and dismissDialog takes it down as soon as it is called, provided it is showing. Nothing relates the two moments to each other. If the work between them takes a few dozen milliseconds, the user gets a window that appears and disappears before the text can be read. Search screens call this pair around data refreshes, so a fast answer is an ordinary case and not a rare one.

There are two usual cures. One is to wait a little before showing, so that short loads show nothing. The other is to show at once but hold the dialog for a minimum time. I choose the second. A dialog normally takes the touches meant for the screen below, and callers probably rely on that to stop a second tap on a search button while the first request runs. A delayed show would open a gap in which that tap gets through. Holding the dialog keeps the start of every load exactly as it is.

The cost is that a dismissal may now take effect later than the call. With a minimum of 500 milliseconds the wait is never longer than that, and it only affects loads that were shorter than the minimum. The results can already be drawn underneath while the dialog finishes its time, because dismissDialog returns immediately and only schedules the closing. I do not want to block the caller in any form, since it most likely runs on the main thread.

Two values make the behaviour concrete. Say the dialog comes up at uptime 10000 and dismissDialog is called at 10080. Today the dialog goes away at 10080, after 80 milliseconds. With the new lines the remaining time is 10000 plus 500 minus 10080, which is 420, so the closing is posted for about 10500. Now say the call comes at 11200. The remaining time is minus 700, the condition for closing directly holds, and the dialog goes away at 11200 just as it does now.

The delicate case is a new load that begins while a closing is still pending. If the first load has scheduled a closing for 10500 and a second one calls showProgressDialog at 10300, the old task would take down the dialog that now belongs to the second load. So showing has to cancel any pending closing first. I put that after the isFinishing check, because when the activity is on its way out the show is refused, and the pending closing should then still run.

In that same case I have to decide which moment counts as the start. The dialog is already on the screen, so showing it again opens no new window, and only the title and message change. I therefore record the time only when it was not showing before. If the second load ends at 10350, the closing is set for 10500 again. Restarting the clock on every show would keep a series of short loads on the screen longer than needed, and the flash is already gone without it. If the dialog has been closed by some other route in between, it is no longer showing, and the next show records a fresh time.

For the clock I use SystemClock.uptimeMillis and not the wall clock. The wall clock can jump when the user or the network sets the time, and a jump backwards would stretch the remaining time far beyond the minimum. Uptime is also the base that Handler uses for postDelayed, so the computed remainder and the scheduled run agree with each other.

The end of the activity needs its own path. onDestroy calls dismissDialog today, which would now be allowed to postpone the closing past the life of the window when the activity is being recreated, since isFinishing is false then. So onDestroy has to close without the minimum. That calls for a separate method that cancels the pending task and closes directly, and it keeps the present try and catch around the closing. A finishing activity takes the same route from dismissDialog, so a caller that finishes first and dismisses afterwards is not held up.

I make that direct method protected, not private. A subclass that dismisses and then wants the input focus at once, for example to bring up the keyboard, may find the dialog window still holding it for part of the minimum time. Such a subclass can ask for the immediate closing. Whether any present caller is in that position still has to be checked. The existing dismissDialog and showProgressDialog keep their names and parameters, so every caller compiles unchanged.

The pending task holds a reference to the activity, because it is an inner class. That is harmless here, as it lives for 500 milliseconds at most and onDestroy removes it from the handler. A repeated dismissDialog also removes the earlier task before posting, so there is never more than one waiting. The handler is bound to the main looper, which means the postponed closing always runs on the main thread, whichever thread asked for it.

A test should pin the short load, which stays up until the minimum is reached, and the long load, which closes within the call. It should also cover a second show during the wait, after which the dialog must still be up once the first deadline has passed, provided nobody has dismissed it again. The last case is destruction right after a dismissal, where the dialog must be closed and no task left to run. A controllable main looper clock would make all four exact without real waiting.

@@ -5,6 +5,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,7 +24,27 @@
  */
 public class BaseFragAct extends FragmentActivity {
 
+    /**
+     * Shortest time in milliseconds that the loading dialog stays up, so that a quick load does
+     * not make it flash.
+     */
+    private static final long MIN_DIALOG_MS = 500;
+
     private LoadingDlg loadingDlg;
+
+    /**
+     * Uptime at which the loading dialog last came up.
+     */
+    private long dialogShownAt;
+
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialogNow();
+        }
+    };
 
     /**
      * One dialog is reused; empty title or message lines are hidden.
@@ -30,19 +53,47 @@
         if (isFinishing()) {
             return;
         }
+        // a closing left over from the previous load must not hit this one
+        dialogHandler.removeCallbacks(dismissTask);
         if (loadingDlg == null) {
             loadingDlg = new LoadingDlg(this, R.style.CustomDialog);
         }
         loadingDlg.setTitle(title);
         loadingDlg.setMessage(msg);
         try {
+            boolean alreadyUp = loadingDlg.isShowing();
             loadingDlg.show();
+            if (!alreadyUp) {
+                dialogShownAt = SystemClock.uptimeMillis();
+            }
         } catch (Exception e) {
             // the window may already be gone
         }
     }
 
+    /**
+     * Closes the loading dialog. One that has only just come up stays until it has been visible
+     * for MIN_DIALOG_MS, unless the activity is finishing or a new load takes it over.
+     */
     protected void dismissDialog() {
+        if (loadingDlg == null || !loadingDlg.isShowing()) {
+            return;
+        }
+        long remaining = dialogShownAt + MIN_DIALOG_MS - SystemClock.uptimeMillis();
+        if (isFinishing() || remaining <= 0) {
+            dismissDialogNow();
+            return;
+        }
+        dialogHandler.removeCallbacks(dismissTask);
+        dialogHandler.postDelayed(dismissTask, remaining);
+    }
+
+    /**
+     * Closes the loading dialog at once, however short it has been visible. For callers that need
+     * the window focus back immediately.
+     */
+    protected void dismissDialogNow() {
+        dialogHandler.removeCallbacks(dismissTask);
         try {
             if (loadingDlg != null && loadingDlg.isShowing()) {
                 loadingDlg.dismiss();
@@ -58,7 +109,8 @@
 
     @Override
     protected void onDestroy() {
-        dismissDialog();
+        // the dialog must not outlive the window, not even for the minimum time
+        dismissDialogNow();
         super.onDestroy();
     }
 
